The pie chart shows how values divide up only by the size of coloured slices, so nobody can tell a 29 per cent slice from a 33 per cent one without a separate legend. Let a screen choose to have each slice carry its share as a whole percentage, written on the slice itself and readable on both light and dark colours. Slices too thin to hold the text should stay bare rather than spill into their neighbours. Existing charts must look exactly as they do now unless a screen asks for the percentages.

The drawing loop takes each piece, works out a sweep in whole degrees and calls drawArc with the paint for that index. The colour and the angle are all a viewer gets. The share itself is already there at that moment, because the sweep is the value divided by total and multiplied by 360, but it is used for the arc and never shown. Judging close angles by eye is hard, so a chart meant to compare shares leaves the reader guessing.

I want this to be an option on the view, off by default. The dialog that uses the chart hands over a list of pieces and a start angle and asks for nothing else, so it must keep getting a plain pie. A boolean with a public setter fits beside setStartAngle. The new setter also calls invalidate, because turning labels on after the chart is on screen would otherwise have no visible effect until something else caused a redraw.

The obvious place to draw a label is inside the existing loop, straight after the arc. I prefer a second pass once every arc is painted. Each later arc is painted over whatever is already on the canvas, so a glyph that touches a border could be clipped by the next slice. With all arcs down first, the text always ends up on top.

A second pass needs the same angles as the first. Those are not simply proportional: every sweep is truncated to an int, and the last slice takes what remains of 360. If I repeated that rule in two loops they could drift apart, so I move it into sweepAngleOf, which takes the index and the degrees already used. The loop passes startAngle minus this.startAngle, which is exactly the quantity the old branch subtracted from 360, so the arcs do not move.

The number in the label must come from the value, not the sweep. Truncated degrees turned back into percentages would be slightly wrong, and the last slice would collect everybody else's lost fractions. So I compute value times 100.0 over total and round it. The multiplication by a double also keeps large long values from overflowing before the division.

Take the values 1, 2 and 4 with a start angle of 0. Under the present lines the total is 7 and the sweeps are 51, 102 and 207, with nothing written anywhere. With the option on, the sweeps are still 51, 102 and 207, and the labels read 14%, 29% and 57%. Deriving the last label from its 207 degrees would give 57.5 and round to 58, which is the error I want to avoid.

Independent rounding has a known cost: the labels need not add up to 100. Three equal pieces each read 33%. I could push the remainder into the last label, as the last sweep does, but then one of three equal slices would claim 34%. A label that is true for its own slice matters more to me than a tidy sum. For the same reason a slice just short of the whole can read 100% beside a sliver.

For placement I put the text on the middle line of the slice, at 0.65 of the radius, where the wedge is wide enough and the rim is still clear. Canvas angles run clockwise with y pointing down, so adding the cosine to x and the sine to y needs no sign change. In a 200 pixel square, the first slice of the example has its middle at 25.5 degrees, and its label sits about 58.7 pixels right of the centre and 28 below it. drawText positions the baseline, so I shift by half of ascent plus descent to centre the glyphs vertically.

The text size follows the diameter, at 0.09 of it, which gives 18 pixels in that square. A fixed size would need a density conversion and could still be too big for a small chart or lost in a large one. Scaling with the circle means the question of which slices can hold a label has much the same answer at any size. The price is that the labels do not follow the user's font scale, which seems acceptable for text that has to fit inside a shape.

Thin slices need a real test, not a fixed percentage cut-off, because the width depends on the font and the digits. I measure the label and compare it with the chord across the slice, taken half a text size closer to the centre than the label point, where the wedge is narrower. For the 51 degree slice that is 2 times 56 times the sine of 25.5 degrees, about 48 pixels. Past 180 degrees the sine would shrink again although the slice keeps growing, so the angle is capped at 180 before halving.

Now take 1 and 99. The first sweep is 3 degrees and the last is 357. The present lines draw the sliver and the big slice, both unlabelled. With the option on, the chord for the sliver is about 3 pixels, far less than any label at 18 pixels, so it stays bare while the big slice reads 99%. A zero value in last position can still receive a few leftover degrees from truncation, and the same check keeps a 0% off it.

One slice can fill the whole circle, either because it is the only piece or because the others are zero. It then has no meaningful middle line, and a label at 0.65 of the radius would look arbitrarily off to one side. For a sweep of 360 I use a distance of 0, which puts 100% in the centre. An empty chart or one whose total is not positive needs no care here, since drawPieces fills the canvas with white and returns before any label could be drawn.

The text colour cannot be fixed, because each slice brings its own. White vanishes on yellow and black is hard to read on navy. I weigh red, green and blue into a brightness and use black from 150 upwards and white below. Pure yellow comes to about 225 and gets black; pure blue comes to 29 and gets white. Only opaque colours are judged properly, since alpha is ignored and a translucent slice depends on what lies behind it. A caller-supplied label colour would be the alternative, but a single colour could not suit every slice.

A test should pin the default first: with the option untouched, a recording canvas sees the same arcs and no text. With it on, 1, 2 and 4 should give sweeps 51, 102 and 207 followed by 14%, 29% and 57%, with all arcs before the first text. Beyond that, 1 and 99 should give only 99%, a single piece should give 100% at the centre of bounds, and a non-zero start angle should turn labels and slices together.

@@ -2,7 +2,8 @@
  * Draws a pie chart filling the largest centred square of the view. Each PieceInfo gets a slice
  * proportional to its value, in its own colour, drawn clockwise from a configurable start angle.
  * setPieceInfos builds one paint per piece and the total, and draw() paints the slices over the
- * normal view content.
+ * normal view content. With setShowPercentages each slice that is wide enough also carries its
+ * share of the total as a whole percentage.
  */
 package com.bririrex.app.ui.widget;
 
@@ -19,16 +20,26 @@
 
 public class CustomChartView extends View {
 	
+	/** Distance of a label from the centre, as a part of the radius. */
+	private static final float LABEL_RADIUS_RATIO = 0.65f;
+	/** Text size of a label, as a part of the diameter. */
+	private static final float LABEL_SIZE_RATIO = 0.09f;
+	/** Slices at least this bright (0-255) get black text, darker ones white. */
+	private static final int BRIGHT_SLICE = 150;
+
 	private List<PieceInfo> pieces;
 	private List<Paint> slicePaints;
 	private Context context;
     private Paint fillPaint;
+    private Paint labelPaint;
     private RectF bounds;
 	private long total;
 	/**直径*/
 	private int diameter;
 	/**起始的扇形角度*/
     private int startAngle = 0;
+	/** Whether each slice carries its share as a percentage. */
+	private boolean showPercentages = false;
 	
 	public CustomChartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +69,12 @@
             fillPaint.setStyle(Paint.Style.FILL);
         }
 
+        if (labelPaint == null) {
+            labelPaint = new Paint();
+            labelPaint.setAntiAlias(true);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
         // At construction the size is usually 0, so diameter becomes 0 and drawPieces recomputes
         // the bounds on first draw. For example, 300x200 gives a 200 square from (50,0) to
         // (250,200).
@@ -90,6 +107,15 @@
 	    this.startAngle = startAngle;
 	}
 	
+	/**
+	 * Writes the share of each slice on it as a whole percentage. Off by default. Slices too
+	 * narrow for the text stay without one.
+	 */
+	public void setShowPercentages(boolean showPercentages) {
+		this.showPercentages = showPercentages;
+		invalidate();
+	}
+	
 	private void drawPieces(Canvas canvas) {
 		if(pieces == null || pieces.size() == 0 || total <= 0){
 			// With no pieces or a zero total, the whole canvas is filled white instead.
@@ -105,16 +131,60 @@
         }
         
         for (int i = 0; i < pieces.size(); i++) {
-            if(i == pieces.size()-1) {
-                // The last slice takes whatever is left of 360 so truncation never leaves a gap.
-                // For values 1, 2, 4 (total 7), the sweeps are 51, 102, then 360-153=207.
-                sweepAngle = 360 - (startAngle-this.startAngle);
-            } else {
-                sweepAngle = (int) ((pieces.get(i).value / (double)total) * 360);
-            }
+            sweepAngle = sweepAngleOf(i, startAngle - this.startAngle);
             canvas.drawArc(bounds, startAngle, sweepAngle, true, slicePaints.get(i));
             startAngle += sweepAngle;
         }
+        // Labels come after all slices so that no later slice covers one.
+        if (showPercentages) {
+            drawPercentages(canvas);
+        }
+	}
+	
+	/** Sweep of one slice in whole degrees, when the slices before it cover usedAngle degrees. */
+	private int sweepAngleOf(int index, int usedAngle) {
+		if(index == pieces.size()-1) {
+			// The last slice takes whatever is left of 360 so truncation never leaves a gap.
+			// For values 1, 2, 4 (total 7), the sweeps are 51, 102, then 360-153=207.
+			return 360 - usedAngle;
+		}
+		return (int) ((pieces.get(index).value / (double)total) * 360);
+	}
+	
+	private void drawPercentages(Canvas canvas) {
+		float labelRadius = bounds.width() / 2 * LABEL_RADIUS_RATIO;
+		labelPaint.setTextSize(bounds.width() * LABEL_SIZE_RATIO);
+		// drawText places the baseline, so this shift centres the text vertically.
+		float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+		int usedAngle = 0;
+		for(int i = 0; i < pieces.size(); i++) {
+			int sweepAngle = sweepAngleOf(i, usedAngle);
+			boolean fullCircle = sweepAngle >= 360;
+			String label = Math.round(pieces.get(i).value * 100.0 / total) + "%";
+			if(fullCircle || hasRoomFor(label, sweepAngle, labelRadius)) {
+				// A slice that fills the circle carries its label in the centre.
+				float distance = fullCircle ? 0 : labelRadius;
+				double middle = Math.toRadians(startAngle + usedAngle + sweepAngle / 2.0);
+				float x = bounds.centerX() + (float) (distance * Math.cos(middle));
+				float y = bounds.centerY() + (float) (distance * Math.sin(middle));
+				labelPaint.setColor(labelColorOn(slicePaints.get(i).getColor()));
+				canvas.drawText(label, x, y - baselineShift, labelPaint);
+			}
+			usedAngle += sweepAngle;
+		}
+	}
+	
+	/** Compares the text width with the chord of the slice at the inner edge of the label. */
+	private boolean hasRoomFor(String label, int sweepAngle, float labelRadius) {
+		double halfAngle = Math.toRadians(Math.min(sweepAngle, 180) / 2.0);
+		double innerRadius = labelRadius - labelPaint.getTextSize() / 2;
+		return labelPaint.measureText(label) < 2 * innerRadius * Math.sin(halfAngle);
+	}
+	
+	private int labelColorOn(int sliceColor) {
+		int brightness = (299 * Color.red(sliceColor) + 587 * Color.green(sliceColor)
+				+ 114 * Color.blue(sliceColor)) / 1000;
+		return brightness >= BRIGHT_SLICE ? Color.BLACK : Color.WHITE;
 	}
 	
 	public static class PieceInfo {
